The adapter only lets the activity put a count on the second tab, the message page, and it offers no way to read back a count it has set or to reset them all. Other pages, such as home or settings, may need a badge as well (new items, pending updates), and the activity currently has to track counts on its own. Please allow a count to be shown on any tab by position, readable afterwards, and cleared on all tabs at once. Positions without a tab should be ignored, as getTab already ignores them, rather than crashing. Existing calls to set the home message number must keep working.

Today the only badge hook is setHomeMessageNum, which casts the view of tabs.get(1) to SafariTabContainer and calls setMessageNum on it. The position is a literal 1 buried in the method, explained only by a comment saying the second tab is the message page. Nothing remembers the number once it has been handed to the view, so a caller that wants to add one more unread message has to keep its own copy. There is also no way to badge the first or third tab, even though every tab is built the same way, as a SafariTabContainer inflated in initTabs, so each one probably supports setMessageNum equally well.

I want a positional setter that works for any tab, a getter that returns the last count set, and a call that resets every tab. setHomeMessageNum stays under its current name, because the activity calls it with messageCount, and it simply delegates to the positional setter with the message tab's position. I lift that literal 1 into a named constant beside the fields, keeping the existing remark about the message page as its comment, so the meaning of the number sits in one place rather than in a magic index.

To remember counts, I keep an int array sized to tabs.size(), allocated at the end of initTabs once the loop has built every tab. An array fits better than a map or a list of boxed integers because the tab list is fixed after construction and positions are dense from zero. Its size follows the tabs actually built, which is driven by home_tab_titles, not by getCount's fixed 3, so it lines up with the same bounds getTab already uses.

On bounds: getTab returns null for position >= tabs.size(). I give the new setter and getter the same tolerance, plus a check for negative positions. The setter ignores an out-of-range position; the getter reports 0 for one, which is also what it reports for a tab that has never been given a count, because Java zero-fills the array. This changes one thing a caller could notice: with a title array of only one entry, setHomeMessageNum used to throw an IndexOutOfBoundsException from tabs.get(1), and now it quietly does nothing. I think that is the right behaviour for a badge, and it matches how getTab treats missing tabs, but I name it here so nobody is surprised.

The clearing call loops over every built tab and sets its count to 0 through the positional setter, so the view and the stored value stay in step. Whether a count of 0 actually hides the badge depends on SafariTabContainer.setMessageNum. Callers probably already rely on that when messageCount drops to zero, but it still has to be checked. I do not add any separate hide logic, because the view class owns how a number is drawn.

I considered deriving the message tab's position from fragmentClassNames.indexOf(SafariMessageFragment.class.getName()). It would be self-correcting if the page order changed, but the tab list comes from a resource array whose order only matches the fragment list by convention. Tying the badge position to fragment class names would suggest a link that does not really exist, so a named constant is the more honest choice.

Two examples with three titles. Calling setHomeMessageNum(5) today sets 5 on tabs.get(1), and nothing else remembers the 5. After the change it reaches tab 1 through the positional setter, and getTabMessageNum(1) then returns 5. Calling setTabMessageNum(3, 2) finds 3 >= 3, so it does nothing, and getTabMessageNum(3) returns 0. Calling clearTabMessageNums() afterwards sets 0 on tabs 0, 1 and 2, and getTabMessageNum(1) returns 0.

A test should check that setHomeMessageNum and setTabMessageNum(1, n) have the same effect. It should check that the getter echoes the last value per position and stays 0 for untouched tabs. It should check that positions -1 and tabs.size() are ignored without throwing, and that clearing resets every stored count. The file's header comment describes only the second-tab count, so I extend it to mention per-position counts and clearing.

@@ -3,6 +3,8 @@
  * names in page order and builds one tab view per entry of home_tab_titles, with icons from
  * home_tab_icons. getItem instantiates a fragment by class name whenever the pager asks for a
  * page. getTab returns the prebuilt view, and setHomeMessageNum shows a count on the second tab.
+ * setTabMessageNum shows a count on any built tab by position, getTabMessageNum returns the last
+ * count set there, and clearTabMessageNums resets every tab to zero.
  */
 package com.galvalio.bp.business.safari.adapter;
 
@@ -28,8 +30,13 @@
 public class SafariTabPagerAdapter extends FragmentPagerAdapter
     implements PagerSlidingTabStrip.TabProvider {
 
+    // 第二个标签对应消息页
+    private static final int MESSAGE_TAB_POSITION = 1;
+
     private List<PagerSlidingTabStrip.Tab> tabs;
     private List<String> fragmentClassNames;
+    // Last count set per tab, indexed like tabs.
+    private int[] messageNums;
 
     public SafariTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -64,6 +71,7 @@
             PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(titles[i], view);
             tabs.add(tab);
         }
+        messageNums = new int[tabs.size()];
         // The TypedArray is returned for reuse once all icons are read and must not be touched
         // afterwards.
         drawables.recycle();
@@ -93,8 +101,36 @@
     }
 
     public void setHomeMessageNum(int num) {
-        // 第二个标签对应消息页
-        SafariTabContainer view = ((SafariTabContainer) tabs.get(1).getTabView());
+        setTabMessageNum(MESSAGE_TAB_POSITION, num);
+    }
+
+    /**
+     * Shows a count on the tab at the given position. Positions without a built tab are ignored,
+     * just as getTab yields null for them.
+     */
+    public void setTabMessageNum(int position, int num) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        SafariTabContainer view = ((SafariTabContainer) tabs.get(position).getTabView());
         view.setMessageNum(num);
+        messageNums[position] = num;
+    }
+
+    /**
+     * Returns the last count set on the tab at the given position, or 0 if none was set or the
+     * position has no built tab.
+     */
+    public int getTabMessageNum(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return messageNums[position];
+    }
+
+    public void clearTabMessageNums() {
+        for (int i = 0; i < tabs.size(); i++) {
+            setTabMessageNum(i, 0);
+        }
     }
 }
